The watch screen's schedule never recovers from a failed fetch. Once a poll returns fewer than two programmes, the schedule header is hidden and the error view appears. Later polls that succeed never bring the header back. A single failed poll also wipes a now/next pair that was already on screen. The retry button reloads the whole article list and hides it behind a spinner, even though only the schedule failed.

Wanted: a good fetch restores the header and removes the error view. One stray failure leaves the shown programmes alone. While the error is showing, the schedule is retried sooner than the normal 30 seconds. Retry refetches only the schedule.

Today the schedule flows through renderProgramm. ScheduleTask calls it with a list of programmes. If the list holds at least two entries, the now/next pair is rendered, the progress is handed to the video fragment, and on the Balkans version the rows are rebuilt. With fewer entries the else branch calls hideScheduleHeader. That sets fragment_schedule to GONE, makes include_errror visible, and wires the try-again button. Nothing in renderProgramm's success branch ever touches those two views again.

That is the core defect. mRunnable keeps polling every mProgramTimeInterval, which is 30 seconds, after the first run at 3 seconds. So a transient failure at, say, the 33-second poll is very likely followed by a good result at 63 seconds. The good result does reach timeHolderWatch.setData, but into a container that is GONE. The error view stays up for as long as the fragment's view lives, unless the retry button hides it. Concretely: a list of size 1 today hides the header. A following list of size 3 updates hidden views and leaves the error view showing. Under the new lines, the same size-3 list makes fragment_schedule visible again, hides include_errror and resets the failure count.

The second weakness is how harsh a single failure is. If a now/next pair is already on screen and one poll fails, the header is replaced straight away. The pair that was on screen was correct half a minute ago and is still far more useful than an error message. I want a small tolerance: while a good render is on screen, one failure in a row is absorbed silently. The second failure in a row shows the error view. Before any good render has happened for the current view, there is nothing worth keeping, so the first failure shows the error view immediately, as it does today. A constant of 1 for the tolerated count keeps the stale window to roughly one polling interval.

The third weakness is the retry button. Its listener calls onRefresh, hides the error view and calls showProgressBar(true). That hides watch_collection_container and shows the spinners until the article request comes back. The error was about the schedule, yet the user loses the article list for the length of a network round-trip. If that request fails, they are left with the progress bar hidden again but no schedule. The schedule does get refetched today, but only indirectly, through fillData calling executeScheduleTask after the articles succeed. I will make retry hide the error view and call executeScheduleTask directly. Articles still have pull-to-refresh for their own failures. Dropping the onRefresh call here is a deliberate behaviour change the task asks for, and the note must say so.

Fourth, polling cadence during an error. A 30-second wait after a failure is a long time to leave the user looking at an error. I will add a retry interval of 10 seconds. mRunnable will pick its next delay from whether the error view is currently standing in for the header. That alone is not quite enough, though. mRunnable posts its next run before the result of the current fetch arrives, so the run after the failing fetch is already queued 30 seconds out. So when the error view takes over for the first time, I will remove the pending callback and post a fresh one at the retry interval. When the header comes back I do not reschedule. The run already queued at 10 seconds fires, sees the error flag cleared, and posts the next one at 30 seconds. That is a harmless extra fetch.

For the state, I need three pieces on the fragment. One is a count of consecutive failures since the last good render. One is a flag saying a good now/next pair is on screen for the current view. One is a flag saying the error view currently replaces the header. A good render goes through a new restore routine. It zeroes the count, marks the schedule as shown and, only when the error flag is set, flips the visibilities back and clears the flag. A failure goes through a new routine that bumps the count. It returns early if the tolerance applies; otherwise it clears the shown flag and calls hideScheduleHeader. hideScheduleHeader sets the error flag and does the reschedule, but only on the transition from false to true, so repeated failures during an error do not keep pushing the next run forward.

I considered checking the views' visibility instead of keeping flags. But the retry listener hides include_errror while the header is still gone. In that moment neither view is visible, and a visibility check would misread the state. The flag stays set through a retry click. If the retried fetch fails, hideScheduleHeader shows the error view again without rescheduling, which is correct because mRunnable is already on the retry cadence. If it succeeds, the restore routine brings the header back.

Rescheduling uses mHandler, which onPause sets to null. The helper therefore does nothing when the handler is null. After a pause, onResume builds a new handler and posts mRunnable at 3 seconds. Because the error flag is still set, that run then keeps the 10-second cadence until a good render. This relies on ScheduleTask delivering renderProgramm on the main thread, which is very probably so since it is an AsyncTask-style task driving views. The fragment already touches views from renderProgramm unconditionally.

The fragment object can outlive its view; it is replaced into the container and may be brought back from the back stack. So the flags must not carry over into a freshly inflated layout. The new layout probably starts with the header visible and the error include hidden, matching how it is set up today. I will reset all three pieces of state in onCreateView right after initViews. Otherwise a recreated view could inherit an error flag with no error view showing, and the restore routine would do pointless work. Worse, an inherited shown flag could let the first failure on the new view pass silently with nothing on screen.

A null list passed to renderProgramm would throw on size() today. I treat it the same as a short list, as a failed fetch, rather than as a separate guard. It belongs to the same notion of "no usable schedule" and costs one condition.

The restore routine keeps the file's habit of wrapping view lookups in a try/catch that reports to CrashReport and logs. It also checks include_errror for null, since hideScheduleHeader already treats that include as optional. I use findViewById on rootView like hideScheduleHeader does, so both sides address the same views in the same way.

Comments need mending in several spots. The class header should mention the error view, the faster retry and the restoration. The mRunnable field comment currently promises 3 s, 33 s, 63 s. That stays true in the normal case but not while the error view is up, so it gets a second sentence. The comment above renderProgramm's condition describes the error view appearing on any short list, which is no longer exactly true. The retry listener's comment described the progress-bar behaviour it no longer has.

A test should pin down four things. First, with no earlier render, a short list shows include_errror and hides fragment_schedule. Second, a following list of two or more restores both. Third, after one good render, a single short list leaves fragment_schedule visible and include_errror hidden, and a second short list in a row swaps them. Fourth, while the error flag is set, mRunnable's next post uses 10000 ms, and the first transition into the error replaces the pending 30000 ms run. Clicking retry must not hide watch_collection_container.

Walking one sequence end to end under the new lines: resume, the 3-second poll renders three programmes, header visible, count 0. The 33-second poll returns one entry, count becomes 1, and the shown pair stays. The 63-second poll returns one entry, count 2 exceeds 1, the error view appears, and the pending 93-second run is replaced by one 10 seconds out. That run returns two entries, the header comes back, and the run it posted before the result, 10 seconds later, is the last one on the short cadence.

@@ -4,8 +4,10 @@
  * pull-to-refresh through ArticleController, or through update once WatchService has been started;
  * fillData rebuilds the collections and starts a schedule fetch. The schedule is fetched by
  * ScheduleTask, which gets this fragment as its RenderProgram, and by mRunnable, which repeats on
- * mHandler from onResume until onPause. Scroll listeners on the scroll view and the tablet side
- * list decide when pull-to-refresh is enabled.
+ * mHandler from onResume until onPause. A failed schedule fetch shows an error view with a retry
+ * button and polls sooner until a fetch succeeds, which brings the schedule header back; a single
+ * failed poll leaves an already shown now/next pair in place. Scroll listeners on the scroll view
+ * and the tablet side list decide when pull-to-refresh is enabled.
  */
 package net.alsatro.english.ui.fragment.navigator.watch;
 
@@ -110,16 +112,39 @@
      * Milliseconds between schedule refreshes, so 30000 is 30 seconds.
      */
     private int mProgramTimeInterval = 30000;
+    /**
+     * Milliseconds between schedule fetches while the error view stands in for the schedule
+     * header, so a failed schedule is tried again after 10 seconds.
+     */
+    private int mProgramRetryInterval = 10000;
+    /**
+     * Failed fetches in a row that may pass while a now/next pair is already on screen before the
+     * header gives way to the error view.
+     */
+    private static final int MAX_SILENT_SCHEDULE_FAILURES = 1;
+    /**
+     * Schedule fetches that failed in a row since the last good render.
+     */
+    private int mScheduleFailureCount = 0;
+    /**
+     * True once the current view shows a now/next pair from a good render.
+     */
+    private boolean mScheduleShown = false;
+    /**
+     * True while the error view stands in for the schedule header.
+     */
+    private boolean mScheduleErrorShown = false;
     private View mFragmentSchedule;
     /**
      * Posts itself again after each run, so once started it fires at 3 s, 33 s, 63 s and so on
-     * after onResume, until onPause removes it.
+     * after onResume, until onPause removes it. While the schedule error view is shown it posts
+     * itself every mProgramRetryInterval instead.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             executeScheduleTask();
-            mHandler.postDelayed(mRunnable, mProgramTimeInterval);
+            mHandler.postDelayed(mRunnable, mScheduleErrorShown ? mProgramRetryInterval : mProgramTimeInterval);
         }
     };
 
@@ -162,6 +187,11 @@
         mFragmentSchedule = rootView.findViewById(R.id.fragment_schedule);
 
         initViews();
+        // A new view starts with the schedule header in its layout state, so the schedule state
+        // kept on the fragment starts over with it.
+        mScheduleShown = false;
+        mScheduleErrorShown = false;
+        mScheduleFailureCount = 0;
         hideVideoContainer();
         configurationToolbar();
 
@@ -298,9 +328,10 @@
     @Override
     public void renderProgramm(ArrayList<Program> listProgram) {
         // Needs at least two entries: index 0 is the programme now on air and index 1 is the next
-        // one. With fewer, the schedule header is hidden and the error view with its retry button
-        // is shown.
-        if (listProgram.size() >= 2) {
+        // one. A good render brings back the schedule header if the error view replaced it. With
+        // fewer entries, or no list at all, the fetch counts as failed.
+        if (listProgram != null && listProgram.size() >= 2) {
+            showScheduleHeader();
             timeHolderWatch.hideSchedulePlaceHolder();
             Program programNext = listProgram.get(1);
             Program programNow = listProgram.get(0);
@@ -319,7 +350,7 @@
             }
 
         } else {
-            hideScheduleHeader();
+            onScheduleFailed();
         }
     }
 
@@ -513,13 +544,18 @@
                 errorView.findViewById(R.id.tryAgainButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry refetches, hides the error view and shows the progress bar until
-                        // the list loads or fails.
-                        onRefresh();
+                        // Retry fetches only the schedule and hides the error view; the article
+                        // list stays on screen. A new failure shows the error view again.
                         rootView.findViewById(R.id.include_errror).setVisibility(View.GONE);
-                        showProgressBar(true);
+                        executeScheduleTask();
                     }
                 });
+            }
+            // Polls sooner once the error view takes over, instead of waiting out the interval
+            // already posted.
+            if (!mScheduleErrorShown) {
+                mScheduleErrorShown = true;
+                rescheduleProgramRunnable(mProgramRetryInterval);
             }
         } catch (Exception e) {
             CrashReport.logException(e);
@@ -527,6 +563,56 @@
 
         }
 
+    }
+
+    /**
+     * Counts a failed schedule fetch. While a now/next pair from an earlier render is on screen,
+     * up to MAX_SILENT_SCHEDULE_FAILURES failures in a row leave it in place; past that, or before
+     * any good render, the header is replaced by the error view.
+     */
+    private void onScheduleFailed() {
+        mScheduleFailureCount++;
+        if (mScheduleShown && mScheduleFailureCount <= MAX_SILENT_SCHEDULE_FAILURES) {
+            Log.i(TAG, "Schedule fetch failed, keeping the shown programmes");
+            return;
+        }
+        mScheduleShown = false;
+        hideScheduleHeader();
+    }
+
+    /**
+     * Called on every good render. Clears the failure count and, if the error view replaced the
+     * schedule header, shows the header again and hides the error view; polling then returns to
+     * mProgramTimeInterval after the run already posted.
+     */
+    private void showScheduleHeader() {
+        mScheduleFailureCount = 0;
+        mScheduleShown = true;
+        if (!mScheduleErrorShown) {
+            return;
+        }
+        mScheduleErrorShown = false;
+        try {
+            rootView.findViewById(R.id.fragment_schedule).setVisibility(View.VISIBLE);
+            View errorView = rootView.findViewById(R.id.include_errror);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            CrashReport.logException(e);
+            Log.i(TAG, "Failed show the schedule header");
+        }
+    }
+
+    /**
+     * Replaces the pending schedule run with one after delay milliseconds. Does nothing while
+     * paused, when mHandler is null; onResume then starts polling again.
+     */
+    private void rescheduleProgramRunnable(int delay) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, delay);
+        }
     }
 
     private void hideVideoContainer() {
